Two tests in the login plugin's screen tests repeat the same steps by hand: fill in account and password on the account login screen, press enter game, wait for the login callback, pass the game server's answer on and wait until the user is stored. Both copies also hard-code the event index to wait past. This shared step should live in one place, and its wait should count from the events recorded before it starts.

Both secondLoginAutoLoginsAndSwitchAccountLeadsToManualScreen and forgetPasswordProtocolAndContactService open an AccountLoginActivity and then run the same sequence. They type the name and password, click jh_enter_game and call waitEvent(1, "login:"). They cut the authorize code out of the last event with substring(6), hand it to onLoginResponse together with the server's uid, and wait on UserDao hasUser(uid), because the user is stored without blocking. Only the password and what happens to the code afterwards differ. The first test keeps the code for a later assertFalse. The second only needs the user stored, so the reset flow can return to the login screen with the phone filled in.

The literal 1 in waitEvent is correct today only because both tests reach this point with "init" as the sole recorded event. That index is knowledge the caller should not need. If the step were ever used after an earlier login, waitEvent(1, "login:") would accept the old login event at once, and the test would not wait for the new one. I want a single private method that records events.size() before clicking and waits past that count. It returns the code, and it takes the already opened activity, because the forget-password test goes on clicking jh_forget_password on that same screen.

I could fold the open call into the method and return the activity, but then the first test would have to pull the code back out of lastEvent(). That depends on onLoginResponse and the storing adding no callback, which is probably true but is not something I want the test to rely on. Returning the code and passing the activity in keeps each caller's remaining lines unchanged. The later login in the forget-password test waits on the new password rather than on hasUser. It also presses enter game without typing a password, so I leave that block and its substring(6) alone. The Recorder comment about substring(6) stays true.

Take the first test as an example. Under the present lines events is ["init"], the wait needs size above 1 and a last event starting with "login:", and the code is whatever follows that prefix. Under the new lines before is events.size(), which is 1 at that point, so the wait condition is exactly the same and the same code is returned and stored. The forget-password test behaves the same way, with "old12345" as the password. Suppose a later caller has three events whose last is a login. The literal version would pass immediately on that stale event, while the new one needs a fourth event.

No check is loosened. Every assertion and wait the two tests make still runs, now inside the method. The comment explaining why the forget-password test stores its user stays above the call. The comment about storing without blocking moves into the method's description, where the hasUser wait now lives.

@@ -190,6 +190,24 @@
         waitEvent(0, "init");
         LoginPlugin.getInstance().setLogoutListener(sdk);
         LoginPlugin.getInstance().login(game, sdk);
+    }
+
+    /**
+     * Enters name and password on an open account login screen and waits for a login event newer
+     * than any recorded before; then passes the game server's answer for uid on and waits on
+     * hasUser, since the user is stored without blocking. Returns the authorize code.
+     */
+    private String loginAndStore(AccountLoginActivity login, String name, String password, String uid)
+            throws InterruptedException {
+        int before = events.size();
+        type(login, R.id.jh_edit_account, name);
+        type(login, R.id.jh_edit_password, password);
+        click(login, R.id.jh_enter_game);
+        waitEvent(before, "login:");
+        String code = lastEvent().substring(6);
+        LoginPlugin.getInstance().onLoginResponse(game, uid, code);
+        waitFor(() -> UserDao.getInstance(game).hasUser(uid));
+        return code;
     }
 
     @Test
@@ -281,15 +299,7 @@
         // later next(game) calls see only later screens.
         open(LoginIndexActivity.class, next(game));
         AccountLoginActivity login = open(AccountLoginActivity.class, new Intent(game, AccountLoginActivity.class));
-        type(login, R.id.jh_edit_account, name);
-        type(login, R.id.jh_edit_password, "pass1234");
-        click(login, R.id.jh_enter_game);
-        waitEvent(1, "login:");
-        String code = lastEvent().substring(6);
-        // Passes the game server's answer on; the user is stored without blocking, hence the wait
-        // on hasUser.
-        LoginPlugin.getInstance().onLoginResponse(game, uid, code);
-        waitFor(() -> UserDao.getInstance(game).hasUser(uid));
+        String code = loginAndStore(login, name, "pass1234", uid);
 
         // With a stored user, login needs no screen: a fresh authorize code arrives and a welcome
         // dialog names the account.
@@ -334,14 +344,9 @@
                 + phone + "\"}")).getJSONObject("content").getString("user_id");
         initAndLogin();
         AccountLoginActivity login = open(AccountLoginActivity.class, new Intent(game, AccountLoginActivity.class));
-        type(login, R.id.jh_edit_account, name);
-        type(login, R.id.jh_edit_password, "old12345");
-        click(login, R.id.jh_enter_game);
-        waitEvent(1, "login:");
         // The user must be stored, because the reset flow below returns to the login screen with
         // the phone filled in.
-        LoginPlugin.getInstance().onLoginResponse(game, uid, lastEvent().substring(6));
-        waitFor(() -> UserDao.getInstance(game).hasUser(uid));
+        loginAndStore(login, name, "old12345", uid);
         click(login, R.id.jh_forget_password);
         ForgetPasswordStepOneActivity forget = open(ForgetPasswordStepOneActivity.class, next(login));
         type(forget, R.id.jh_edit_phone, phone);
